cdagrcom, nuordcon and nucapare are stored as short, so code holding an int has to cast before setting them, and a value that is too large wraps silently into a wrong number. Callers should be able to pass an int to the existing setters directly, with IllegalArgumentException naming the field and value when it does not fit. Calls that pass a short must behave as they do today.

The field cdagrcom is a short, and its setter takes a short and assigns it directly. Java does not narrow an int variable to short implicitly in a method call, so a caller with an int must write a cast. The comment above the fields already states the consequence: the cast never fails, it only drops the high bits. By the time the setter runs, the damage is done and the value looks like any other legal short, so no check inside the present setter could catch it. The check has to sit where the int is still an int.

That points to letting the same setter names accept an int as well. Widening the fields to int is the other obvious way out, but they are public and have short accessors, so code that reads them into a short would stop compiling, and whatever builds a message from them might depend on the type. LIQUIDACIONStub takes an array of these objects from an outgoing message, so I would rather leave the stored types alone. Changing the parameter of the present setter from short to int would keep source callers working, but classes already compiled against the short signature would fail to link until rebuilt. Adding int versions beside the short ones avoids both problems.

Take 40000 for cdagrcom. Today setCdagrcom((short) 40000) stores -25536 and nobody is told. With an int variable holding 40000 and no cast, the call does not compile today; afterwards it selects the int version and throws IllegalArgumentException with the text "cdagrcom does not fit in a short: 40000". An int variable holding 12 stores 12. The limits themselves, -32768 and 32767, are accepted, because the comparison rejects only what lies strictly outside them.

The range check is the same for all three fields, so one private helper does it and receives the field name for the message. It runs before the assignment, so a rejected value leaves the field as it was. Overload resolution prefers the short version for a short argument, which means existing calls keep their path and result. It also means a caller that keeps its cast still wraps silently; the protection comes only when the cast is dropped. Both existing comments speak of a required cast, which stops being true, so they need rewording, and they are the right place to warn about that remaining case.

A test should pin down both limits and the first value beyond each, -32769 and 32768, for every one of the three fields, and check that the message carries the right field name, since a copied name is the easiest slip here. It should also confirm that the old value survives a rejected call and that a short argument is still stored unchanged. One thing to check separately is whether any tool in the program finds setters by name through reflection, as it would now meet two per name.

@@ -13,8 +13,9 @@
 	public String cdobjtp = new String();
 	public int    ctsecobj;
 	/**
-	 * The short fields hold -32768 to 32767. A caller passing an int must cast, and casting a
-	 * larger value wraps silently: for example, (short) 40000 becomes -25536.
+	 * The short fields hold -32768 to 32767. Their setters also take an int and throw
+	 * IllegalArgumentException if it is outside that range. A caller that casts to short itself
+	 * gets no such check: for example, (short) 40000 silently becomes -25536.
 	 */
 	public short  cdagrcom;
 	public short  nuordcon;
@@ -100,7 +101,30 @@
 	}
 
 	/**
-	 * Takes a short, so an int variable or int expression needs an explicit cast at the call site.
+	 * Takes an int without a cast. If the value does not fit in a short, throws
+	 * IllegalArgumentException and leaves the field as it was.
+	 */
+	public void setCdagrcom(int cdagrcom) {
+		this.cdagrcom = toShort("cdagrcom", cdagrcom);
+	}
+
+	public void setNuordcon(int nuordcon) {
+		this.nuordcon = toShort("nuordcon", nuordcon);
+	}
+
+	public void setNucapare(int nucapare) {
+		this.nucapare = toShort("nucapare", nucapare);
+	}
+
+	private static short toShort(String campo, int valor) {
+		if (valor < Short.MIN_VALUE || valor > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(campo + " does not fit in a short: " + valor);
+		}
+		return (short) valor;
+	}
+
+	/**
+	 * Takes a short as it is. Pass an int without a cast to have its range checked.
 	 */
 	public void setCdagrcom(short cdagrcom) {
 		this.cdagrcom = cdagrcom;
